The mobile-change tests spell out the SMS code exchange three times: press the code button, wait for it to become disabled, then read the code back from the store. Only one of the three says why the wait has to come before the read. State that exchange and its ordering rule once, so each test shows only what is particular to it. What the tests check must stay the same.

Each step of the mobile change goes through the same exchange. The test taps btnGetVerify, waits until that button is no longer enabled, and only then asks the store for the SMS code of a mobile. changeMobileEndsWithNewMobile does this once on the first screen and again on the second, and wrongSmsCodeStaysOnFirstStep does it a third time. The order matters, because the store probably has no fresh code until the button goes disabled. Yet the comment that explains this sits only above the first copy, so someone writing another case could easily read the code too early.

I want the tap, the wait and the read to be one operation that returns the code, because the dependency lies between those three. A helper that only tapped and waited would remove some lines but still leave the read to each test, and with it the chance to get the order wrong. Typing into etVerifyCode stays a separate small helper, since the wrong-code test must type something other than the code that was sent. Both take a plain Activity, as tap does, so they serve both screens. requestCode is an instance method that declares Exception because it calls waitFor, and the tests using it already declare the same.

The results stay as they are. On the second screen the present lines wait for the button and then type smsCode("13900000099"); the new line passes "13900000099" to requestCode, which does the same tap and wait, and types what comes back. In the wrong-code test, a sent code of "000000" makes the test type "111111", and a sent code such as "482913" makes it type "000000". Both hold before and after, because the choice still compares against the code read after the wait.

One ordering detail does shift. The member's current mobile is now looked up before the code is requested, where today it is looked up after the wait. Asking for a code should not alter the stored mobile, so the value is the same. For the wrong-code test the earlier moment is slightly better: the remembered number is the one from before the screen did anything. The new mobile must still be typed into etNewPhone before the request on the second screen, so that line stays in the test, ahead of the call.

The explanation about the disabled button moves to requestCode, where it covers every use, and the comment on picking a differing six-digit code stays beside that choice. No new case is needed, as the two tests already exercise both helpers. They should keep pinning down that the right codes lead on to ChangeMobileActivity2 and ChangeMobileActivity3, that the store ends with the new mobile, and that a wrong code produces a toast.

@@ -65,6 +65,21 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for an SMS code on one step of the mobile change and returns the code the store then
+     * holds for the mobile. The code button becomes disabled once a code has been sent, so the
+     * store is read only after that.
+     */
+    private String requestCode(Activity step, String mobile) throws Exception {
+        tap(step, R.id.btnGetVerify);
+        waitFor(() -> !step.findViewById(R.id.btnGetVerify).isEnabled());
+        return server.store().smsCode(mobile);
+    }
+
+    private static void typeCode(Activity step, String code) {
+        ((EditText) step.findViewById(R.id.etVerifyCode)).setText(code);
     }
 
     /**
@@ -130,19 +145,13 @@
     public void changeMobileEndsWithNewMobile() throws Exception {
         login1001();
         ChangeMobileActivity one = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
-        // The code button becomes disabled once a code has been sent; the code typed next is read
-        // back from the store for the same mobile.
-        tap(one, R.id.btnGetVerify);
-        waitFor(() -> !one.findViewById(R.id.btnGetVerify).isEnabled());
-        ((EditText) one.findViewById(R.id.etVerifyCode)).setText(server.store().smsCode(mobile()));
+        typeCode(one, requestCode(one, mobile()));
         tap(one, R.id.btnNext);
         assertEquals(ChangeMobileActivity2.class.getName(), nextStarted(one).getComponent().getClassName());
 
         ChangeMobileActivity2 two = Robolectric.buildActivity(ChangeMobileActivity2.class).setup().get();
         ((EditText) two.findViewById(R.id.etNewPhone)).setText("13900000099");
-        tap(two, R.id.btnGetVerify);
-        waitFor(() -> !two.findViewById(R.id.btnGetVerify).isEnabled());
-        ((EditText) two.findViewById(R.id.etVerifyCode)).setText(server.store().smsCode("13900000099"));
+        typeCode(two, requestCode(two, "13900000099"));
         tap(two, R.id.btnBind);
         assertEquals(ChangeMobileActivity3.class.getName(), nextStarted(two).getComponent().getClassName());
         assertEquals("13900000099", server.store().member(1001).getString("mobile"));
@@ -152,13 +161,12 @@
     public void wrongSmsCodeStaysOnFirstStep() throws Exception {
         login1001();
         ChangeMobileActivity one = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
-        tap(one, R.id.btnGetVerify);
-        waitFor(() -> !one.findViewById(R.id.btnGetVerify).isEnabled());
         String mobile = mobile();
+        String sent = requestCode(one, mobile);
         // Picks a six-digit code that always differs from the stored one: 000000, unless that is
         // the real code, in which case 111111.
-        String wrong = "000000".equals(server.store().smsCode(mobile)) ? "111111" : "000000";
-        ((EditText) one.findViewById(R.id.etVerifyCode)).setText(wrong);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        typeCode(one, wrong);
         ShadowToast.reset();
         tap(one, R.id.btnNext);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
